Action speech lines are limited to 200 characters, but the limit counts UTF-16 units. A line with emoji or other characters outside the BMP is rejected as "文本无效" at roughly half the intended length. The limit should count real characters, meaning code points.

In the id 0 branch, the parsed line's text is trimmed and then checked against the rule in the comment: 1..=200 字符, with no ISO control characters. The check uses text.length(), which is the number of UTF-16 code units, not characters. Every emoji outside the BMP and every supplementary CJK ideograph takes a surrogate pair, so it counts twice. A line of 101 emoji has a length() of 202 and is rejected with "动作话语第 N 行文本无效", even though it holds only 101 characters. The rule the comment states and the rule the code enforces differ for any non-BMP text.

My fix is to count code points once with text.codePointCount(0, text.length()) and compare that count against 1 and 200. I am not switching to a grapheme count. It would need a BreakIterator, and it would make the limit depend on locale and Unicode version for no clear gain. Code points are what "字符" most naturally means here, and the standard String API gives that count directly.

The control-character scan should walk the string the same way. It will read text.codePointAt(i), test Character.isISOControl on the whole code point, and advance by Character.charCount. No control character lies outside the BMP, so the accept/reject outcome for control characters does not change. The walk just stops splitting pairs into halves, which keeps it consistent with the new length rule. The loop's exit test against text.length() still holds, because i moves in whole code points and lands exactly on the end. A lone unpaired surrogate counts as one code point and is not a control character, so it passes the same as today. Tabs or newlines inside the text still fail. The weight checks, the messages, and the returned ActionSpeechLine(text, weight) are untouched.

Some examples of the new behaviour: 150 emoji are rejected today because their length is 300, and will be accepted as 150 code points. 201 emoji are rejected under both rules. 200 ASCII letters are accepted under both, and 201 are rejected under both. A test should pin exactly these four boundaries, plus an empty text after trimming, which stays rejected.

@@ -105,8 +105,11 @@
             // The trimmed text, not line.text, is what gets checked and stored in the returned
             // ActionSpeechLine.
             String text = StringsKt.trim(line.text).toString();
-            // 文本：1..=200 字符且非 ISO 控制字符；weight 有限且 >0 ≤1e6。
-            if (text.length() > 0 && text.length() <= 200) {
+            // 文本：1..=200 字符（按 Unicode 码点计）且非 ISO 控制字符；weight 有限且 >0 ≤1e6。
+            // Counted in code points so that a character outside the BMP, such as an emoji,
+            // counts once rather than as its two UTF-16 units.
+            int textLength = text.codePointCount(0, text.length());
+            if (textLength > 0 && textLength <= 200) {
                 int i = 0;
                 while (true) {
                     if (i >= text.length()) {
@@ -120,10 +123,11 @@
                     }
                     // A tab or newline inside the text still fails here, even though trimming
                     // removed any at the ends.
-                    if (Character.isISOControl(text.charAt(i))) {
+                    int codePoint = text.codePointAt(i);
+                    if (Character.isISOControl(codePoint)) {
                         break;
                     }
-                    i++;
+                    i += Character.charCount(codePoint);
                 }
             }
             throw new IllegalArgumentException(A.e_2.g(index + 1, "动作话语第 ", " 行文本无效"));
